Every update of a queued chapter rewrites the whole row, including the stored book and chapter details, even when only the download's progress has changed. A file whose book or chapter object is only partly filled wipes the stored names, cover and audio link, and the single-row form also needs a hand-built condition with inline values. We want a way to record just a chapter's download progress (size, downloaded size, state and file path) by book id and chapter number, for one file or a batch in one transaction. The batch form should report how many files found their row. Existing updates keep working unchanged.

The queue table keeps a flat copy of the book and chapter next to the four values that describe the download itself: fileSize, downloadedSize, downloadState and filePath. Both update paths build their values with CreatParms, which puts every column except DownloadChapterID. So any update, whether through the raw condition or through the list form keyed by WHERE_KEY and keyOf, writes bookId, bookName, author, coverImage, chapterCount, bookType, chapterId, title and audioURL again along with the download values.

That is the wrong tool for what a download loop does most often, which is record that more bytes arrived or that the state moved on. The caller then has to hold a DownloadFile whose book and chapter objects are fully filled. If the book came from somewhere that only set the id, bookName, author and coverImage are overwritten with whatever those getters return, possibly null. FindModel shows how little of a ModelBook the row carries back, so the stored copy is the only full record the queue has. Overwriting it for a progress tick is a real risk, not just wasted work.

The single-row form has a second awkwardness. UpdateDownloadChapter(String, DownloadFile) takes a condition with values inline because it binds no arguments. A caller who wants one chapter must format "bookId=... AND chapterId=..." itself, and the update then also rewrites the key columns from p_Info. The list form already solves the targeting part with WHERE_KEY and keyOf, which bind the book id and chapter number as arguments. I want the same targeting with a narrower set of columns.

So I add UpdateDownloadProgress in two forms. The single form updates the rows matching WHERE_KEY with keyOf(p_Info) and returns Boolean, like the other single-row methods, true when update reports more than zero rows. The list form mirrors UpdateDownloadChapter(List): it begins a transaction, loops, sets it successful and ends it in finally. The difference is that it counts how many files matched at least one row and returns that int. Neither writes anything but the four download columns.

Those four columns come from a new private CreatProgressParms, which puts fileSize, downloadedSize, downloadState and filePath from the DownloadFile itself. To keep one list of those columns, CreatParms stops putting them directly and calls putAll with CreatProgressParms instead. The full row CreatParms builds is still the same thirteen columns with the same values. Only where they are assembled moves, so inserts and the existing updates write exactly what they write today. If someone later adds a download column, there is one place to add it, and full and progress writes cannot drift apart.

I considered giving UpdateDownloadChapter(List) a flag to choose between full and progress writes. That would change a signature DownloadManager calls, or add an overload whose boolean reads poorly at the call site. A separate name says what it does. I also considered reusing the raw-condition form with a narrower ContentValues, but that keeps the inline-value condition. The key binding through keyOf is already the safer, established pattern here, so the new methods use it.

The return type of the batch form is a small deliberate difference. UpdateDownloadChapter(List) returns nothing, so a caller cannot tell that a file had no row, for example because it was deleted meanwhile. For progress writes that is worth knowing, since the loop may want to stop downloading a chapter the user removed. The count covers files, not rows. Two duplicate rows for one key count once, because the check is on whether update returned more than zero for that file. Returning the total row count would make duplicates inflate it, which is less useful.

Edge cases. getBook and getChapter still must not be null for the progress update, because keyOf calls getId and getNumber on them, although CreatProgressParms itself never touches them. I say so in its comment. A file with no matching row makes update return 0: the single form returns false and the batch form just does not count it, with no exception and no rollback. An exception thrown inside the batch loop skips setTransactionSuccessful, so endTransaction rolls back the whole batch, as in the other list methods. Duplicate rows with the same key are all updated, as WHERE_KEY selects every one of them. An empty list opens and commits an empty transaction and returns 0.

Take a file with book id 42, chapter number 7, downloadedSize 1024 and a book object whose name is null. Under the present list update, the row with bookId 42 and chapterId 7 gets all thirteen columns, so bookName becomes NULL and downloadedSize becomes 1024. Under the new progress update, keyOf gives {"42", "7"}, the update sets only fileSize, downloadedSize, downloadState and filePath, so downloadedSize becomes 1024 and bookName keeps what was stored. The single form returns true, and the batch form with just this file returns 1.

A second example: a batch of two files, the first keyed 42 and 7 with a row, the second keyed 42 and 8 whose row was already removed. The present UpdateDownloadChapter(List) updates the first, silently does nothing for the second and returns nothing. The new batch form updates the first, skips the second, commits both in one transaction and returns 1.

Comments need care. The file header lists what the list forms of delete and update do; I add a sentence there about the progress update writing only the download columns, found by the same key. Above the raw-condition UpdateDownloadChapter, the comment says it rewrites every column. That stays true, but I point to the progress update for callers who only want to change progress. The list form's comment about skipping files without a row stays true, and I note there too that the whole row is rewritten. The CreatParms Javadoc says every column except DownloadChapterID is written, which is still true after putAll, so I only add that the download columns come from CreatProgressParms.

Nothing changes for existing callers. DownloadManager keeps calling InsertDownloadChapter, UpdateDownloadChapter in both forms, DeleteDownloadChapter and GetDownloadFile exactly as before, and each still writes or reads the same columns. Moving its progress writes onto the new methods is a later step in that class, probably where it updates state during a download. It does not belong here. The table schema, OnCreate and the empty onUpgrade stay as they are, since no column is added or renamed.

Tests should pin down that after inserting a fully filled file, a progress update from a copy whose book name, author, cover and chapter title are null leaves those stored values intact and changes the four download columns. They should check that the single form returns false when no row has the key. For the batch form, they should confirm that the returned count counts matched files once each even with duplicate rows, and that a mixed batch commits the matched updates. Finally, they should check that rows written by InsertDownloadChapter and read back through GetDownloadFile carry the same values as before, which guards the putAll refactoring of CreatParms.

@@ -3,8 +3,10 @@
  * copies the fields of its book and chapter. CreatParms turns a DownloadFile into column values
  * and FindModel rebuilds one from a row, so both must use the same columns that OnCreate creates.
  * The list forms of insert, delete and update each run inside one transaction, and the list forms
- * of delete and update find rows by book id and chapter number. GetDownloadFile returns rows in
- * the order they were queued.
+ * of delete and update find rows by book id and chapter number. The progress update finds rows
+ * the same way but writes only the download columns (fileSize, downloadedSize, downloadState and
+ * filePath), leaving the stored book and chapter columns as they are. GetDownloadFile returns rows
+ * in the order they were queued.
  */
 package com.torvilia.listenbook.database;
 
@@ -88,6 +90,8 @@
 	{
 		// Rewrites every column from p_Info, the key columns too, on the rows that p_Condition
 		// selects; the condition must carry its values inline because no arguments are bound.
+		// To change only the download progress of one chapter, UpdateDownloadProgress binds the
+		// key and leaves the book and chapter columns alone.
 		return GetDataBase().update("DownloadChapter", CreatParms(p_Info), p_Condition, null) > 0;
 	}
 
@@ -97,13 +101,45 @@
 		try {
 			for (DownloadFile downloadFile : p_Infos) {
 				// A file without a matching row is skipped without error, since update then only
-				// reports 0 rows.
+				// reports 0 rows. The whole row is rewritten, book and chapter columns included.
 				GetDataBase().update("DownloadChapter", CreatParms(downloadFile), WHERE_KEY, keyOf(downloadFile));
 			}
 			GetDataBase().setTransactionSuccessful();
 		} finally {
 			GetDataBase().endTransaction();
 		}
+	}
+
+	/**
+	 * Writes only the download columns (fileSize, downloadedSize, downloadState and filePath) of
+	 * the rows keyed by the book id and chapter number of p_Info; the book and chapter columns keep
+	 * what is stored. Returns false when no row has that key.
+	 */
+	public synchronized Boolean UpdateDownloadProgress(DownloadFile p_Info)
+	{
+		return GetDataBase().update("DownloadChapter", CreatProgressParms(p_Info), WHERE_KEY, keyOf(p_Info)) > 0;
+	}
+
+	/**
+	 * Runs the progress update for every file inside one transaction and returns how many of the
+	 * files matched at least one row; a file without a matching row is skipped without error, and
+	 * duplicate rows for one key count once.
+	 */
+	public synchronized int UpdateDownloadProgress(List<DownloadFile> p_Infos)
+	{
+		int _MatchedCount = 0;
+		GetDataBase().beginTransaction();
+		try {
+			for (DownloadFile downloadFile : p_Infos) {
+				if (GetDataBase().update("DownloadChapter", CreatProgressParms(downloadFile), WHERE_KEY, keyOf(downloadFile)) > 0) {
+					_MatchedCount++;
+				}
+			}
+			GetDataBase().setTransactionSuccessful();
+		} finally {
+			GetDataBase().endTransaction();
+		}
+		return _MatchedCount;
 	}
 
 	/**
@@ -193,7 +229,8 @@
 
 	/**
 	 * getBook and getChapter must not be null, because their getters are called directly; every
-	 * column except DownloadChapterID is written.
+	 * column except DownloadChapterID is written. The download columns come from
+	 * CreatProgressParms, so full and progress writes always agree on them.
 	 */
 	private ContentValues CreatParms(DownloadFile p_Info)
 	{
@@ -209,6 +246,17 @@
 		_ContentValues.put("chapterId", chapter.getNumber());
 		_ContentValues.put("title", chapter.getTitle());
 		_ContentValues.put("audioURL", chapter.getAudioURL());
+		_ContentValues.putAll(CreatProgressParms(p_Info));
+		return _ContentValues;
+	}
+
+	/**
+	 * The download columns alone, read from p_Info itself. getBook and getChapter are not used
+	 * here, but the progress updates still need them to be non-null for keyOf.
+	 */
+	private ContentValues CreatProgressParms(DownloadFile p_Info)
+	{
+		ContentValues _ContentValues = new ContentValues();
 		_ContentValues.put("fileSize", p_Info.getFileSize());
 		_ContentValues.put("downloadedSize", p_Info.getDownloadedSize());
 		_ContentValues.put("downloadState", p_Info.getDownloadState());
